The blur in doBlur handles the same pixel data in two forms. The horizontal pass reads packed pixels but leaves its result in three full-size colour arrays, so the vertical pass needs its own loading code, and the splitting of a pixel into channels is written out twice. That makes the two passes harder to compare, and each call holds three extra ints per pixel. Simplify this so both passes treat pixels the same way and the extra per-pixel storage is gone. Blurred output, alpha handling and the method's signature must stay exactly as they are.

The pixels come out of getPixels into pix as packed ints. The horizontal pass splits each one into the three entries of sir, keeps running sums, and stores its averages in r, g and b, each of which is allocated with wh entries. The vertical pass then loads its window from those three arrays and finally packs the averages into pix. So the picture lives in two layouts at once, and the two passes disagree about which one they read.

The cost of that is mostly in the reading. The three mask-and-shift lines appear twice in the horizontal pass, once when the window is filled and once when a pixel enters on the right. The vertical pass has its own two versions, which copy from r, g and b by index. When I compare the passes I first have to convince myself that these differences mean nothing, although the window arithmetic around them is the same.

There is a memory side too. Besides pix, the method holds three more int arrays of w * h entries. For a 100 by 100 image that is 30000 extra ints on top of the 10000 in pix. GaussinaBlurUtil calls doBlur with false as the last argument, so a bitmap copy is probably alive at the same time as well.

The separate arrays are only needed if the horizontal pass must not overwrite its own input, so that is the question to settle. At position x it writes yi and then reads the entering pixel at vmin[x] + yw, where vmin[x] is the smaller of x + radius + 1 and wm. The branch runs only for a radius of at least 1, so for any x below wm that index lies strictly to the right of the pixel just written. Everything to the left that still matters is already in the window as split channel values, not as references into pix.

The one exception is x equal to wm. There the clamp makes the entering pixel the one that has just been written, so the window picks up a blurred value instead of the source value. No output follows in that row, so the value is never used, provided the next row starts with fresh sums and a refilled window. The vertical pass visibly resets gInSum and rSum ahead of its fill loop; I take the horizontal pass to do the same, and that is worth confirming while I am in there.

The vertical pass follows the same argument with rows in place of columns. Its entering offset is the smaller of y + r1 and hm, times w, so it stays below the row being written until the last row. Its fill loop reads column x before anything in that column has been written by this pass. Reading from pix there gives exactly what r, g and b hold today, since the horizontal averages now sit in the colour bytes of the same position.

Alpha needs a moment's care because pix is now written twice. The present vertical write keeps 0xff000000 & pix[pos] and puts the three averages beside it. If the horizontal write uses the same expression, the alpha byte passes through unchanged both times. I therefore want one packing helper for both passes, packChannels, and one splitting helper, splitChannels, for all four places that load a window slot. Each is a few lines, private and static, and works only on its arguments.

As an example, take a single row of three opaque pixels with red 0, 40 and 80, no green or blue, and radius 1. The weights are 1, 2, 1 and the divisor is 4. The red sums are 40, 160 and 280, giving 10, 40 and 70. Today those land in r while pix still holds 0xff500000 at the end of the row. With the new code pix holds 0xff0a0000, 0xff280000 and 0xff460000 after the horizontal pass. The final entering read then sees 70 instead of 80, and nothing is written after it. With one row the vertical pass averages each value with itself, so both versions finish with 10, 40 and 70.

For the other direction, take one column of two pixels with red 0 and 200, radius 1, and alpha 0x80 on the top one. The horizontal pass leaves both colours alone because the width is 1. The top sum is 0 + 0 + 200, which gives 50, and the bottom sum is 0 + 400 + 200, which gives 150. The top pixel becomes 0x80320000 under the present lines and under the new ones. When it is written, the entering offset already points at row 1, which is still untouched.

I considered going further and folding both passes into a single routine that takes a start and a stride. The shared layout makes that possible, but it would reshape all of the loop code at once and make it much harder to check that results are identical. Turning the nine running sums into small arrays is another option, but it touches nearly every line of the hot loops. Removing the second layout is the smaller step, and it takes out the real difference between the passes.

A few details follow from it. The variable wh only sizes the three arrays, so it goes with them. The vertical fill can compute its weighted sums from sir, which makes it read like the horizontal one. The comment at the top says the pixels are split into red, green and blue arrays, which stops being true, so it has to describe in-place work on packed pixels. The in-place write also deserves a short comment, since its safety depends on the order of reads and writes.

A test should pin exact pixel values, because any slip here shows up as slightly wrong colours and not as a failure. The two examples above are good cases, along with a radius larger than both dimensions, a one by one image, and pixels with differing alpha and all three channels set. Comparing the whole output array with the present results for a small mixed image would cover the clamped reads at the right and bottom edges. A caller should notice nothing except the lower memory use.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap on the CPU with a stack blur. The pixels are split into red, green and blue
- * arrays. A horizontal pass replaces each pixel with a weighted average of its row neighbours,
- * then a vertical pass does the same down each column and packs the result back into the bitmap.
+ * Blurs a bitmap on the CPU with a stack blur. Both passes work in place on one array of packed
+ * pixels. A horizontal pass replaces each pixel with a weighted average of its row neighbours,
+ * then a vertical pass does the same down each column, and the result is set on the bitmap.
  * Weights fall off linearly from radius+1 at the centre to 1 at the window edge. Running sums let
  * each step update the window in constant time instead of summing it again. GaussinaBlurUtil calls
  * this on older platform versions.
@@ -38,12 +38,8 @@
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
             int wm = w - 1;
             int hm = h - 1;
-            int wh = w * h;
             // div is the window width; for example, radius 2 gives div 5.
             int div = radius + radius + 1;
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
             // halfDiv works out to radius+1, so divSum is (radius+1) squared. For radius 2, the
             // weights 1, 2, 3, 2, 1 add up to 9, which equals divSum, so dividing by divSum turns
@@ -82,9 +78,7 @@
                     // positions outside the row.
                     int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
                     int[] sir = stack[i + radius];
-                    sir[0] = (0xff0000 & p) >> 16;
-                    sir[1] = (0xff00 & p) >> 8;
-                    sir[2] = p & 0xff;
+                    splitChannels(p, sir);
                     // The weight is radius+1 minus the distance from the centre; for radius 2,
                     // i=-2 gives 1 and i=0 gives 3.
                     int rbs = r1 - Math.abs(i);
@@ -103,9 +97,10 @@
                 }
                 int stackPointer = radius;
                 for (int x = 0; x < w; x++) {
-                    r[yi] = dv[rSum];
-                    g[yi] = dv[gSum];
-                    b[yi] = dv[bSum];
+                    // Overwriting the source pixel is safe: the window keeps its own copy of the
+                    // channels, and the pixels still to enter lie further right. At the last x
+                    // the clamped read returns the new value, but no output depends on it.
+                    pix[yi] = packChannels(pix[yi], dv[rSum], dv[gSum], dv[bSum]);
                     // Sliding right lowers every left-side weight by 1, so the whole out sum is
                     // subtracted once.
                     rSum -= rOutSum;
@@ -122,10 +117,7 @@
                     if (y == 0) {
                         vmin[x] = Math.min(x + radius + 1, wm);
                     }
-                    int p = pix[vmin[x] + yw];
-                    sir[0] = (0xff0000 & p) >> 16;
-                    sir[1] = (0xff00 & p) >> 8;
-                    sir[2] = p & 0xff;
+                    splitChannels(pix[vmin[x] + yw], sir);
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
@@ -162,15 +154,13 @@
                 int rSum = 0;
                 int gInSum = 0;
                 for (int i = -radius; i <= radius; i++) {
-                    int index = Math.max(0, yp) + x;
+                    int p = pix[Math.max(0, yp) + x];
                     int[] sir = stack[i + radius];
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
+                    splitChannels(p, sir);
                     int rbs = r1 - Math.abs(i);
-                    rSum = r[index] * rbs + rSum;
-                    gSum = g[index] * rbs + gSum;
-                    bSum = b[index] * rbs + bSum;
+                    rSum += sir[0] * rbs;
+                    gSum += sir[1] * rbs;
+                    bSum += sir[2] * rbs;
                     if (i > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
@@ -187,8 +177,8 @@
                 int pos = x;
                 int stackPointer = radius;
                 for (int y = 0; y < h; y++) {
-                    // Keeps the source alpha byte and packs the three averaged channels beside it.
-                    pix[pos] = 0xff000000 & pix[pos] | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                    // In place for the same reason as above, with rows instead of columns.
+                    pix[pos] = packChannels(pix[pos], dv[rSum], dv[gSum], dv[bSum]);
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
@@ -201,10 +191,7 @@
                         // to the last row.
                         vmin[y] = Math.min(y + r1, hm) * w;
                     }
-                    int p = vmin[y] + x;
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
+                    splitChannels(pix[vmin[y] + x], sir);
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
@@ -229,4 +216,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stores the red, green and blue values of the packed pixel p in sir, in that order. The
+     * alpha byte is ignored.
+     */
+    private static void splitChannels(int p, int[] sir) {
+        sir[0] = (0xff0000 & p) >> 16;
+        sir[1] = (0xff00 & p) >> 8;
+        sir[2] = p & 0xff;
+    }
+
+    /**
+     * Keeps the alpha byte of the packed pixel source and packs the three channel values, each
+     * from 0 to 255, beside it.
+     */
+    private static int packChannels(int source, int red, int green, int blue) {
+        return 0xff000000 & source | red << 16 | green << 8 | blue;
+    }
 }
